Normal startup of the reader service is all or nothing. If one optional channel or business module throws while starting, everything after it in the sequence is never started, so a Bluetooth fault can cost the device its watchdog and GPIO input. Calling init again then restarts even the parts that already run.

A failing component should cost only itself. The others should still start, the log should say which one failed, and the error beep should still sound. A repeated init should start only what is missing, until a dispose resets that. The channel manager stays a precondition for everything else.

The body of initNormal is one long run of steps inside a single try. After the baud probe it initialises GxChannelManager, walks through the settings one at a time starting whatever holds "1", starts a group of modules unconditionally, and finishes with two more optional ones. Only then does it sound the normal beep and set initialized. Any exception along the way jumps to the one catch at the bottom, which logs a generic message and sounds the error beep.

The order of the steps therefore decides how much damage a fault does. Each block looks independent, since it reads its own setting and starts its own singleton, but they share one exception path. A fault in an early block silently cancels every later one, and the log holds only the exception message, which need not say which component raised it.

Take a device where EnableBluetooth, EnableWatchDog and EnableGin are all "1" and GxBluetooth throws from init. Under the present lines Ethernet and the serial ports, if enabled, are already up, but WatchDog and Gin are never reached, and neither are BusEas, BusChannelGuard or any other module that should start regardless of settings. The method returns 0 and initialized stays false.

With the new lines the same device logs that BLUETOOTH failed, then goes on to start WATCH_DOG, GIN and the rest. The call still returns 0, the error beep still sounds instead of the normal one, and initialized still stays false, because the startup is not complete. The difference is that one function is missing and not most of them.

The smallest fix would be a try around each of the blocks in place. That would more than double an already repetitive method, and each block would have to keep its own record of the outcome. I prefer to name the components in a private enum, in the order they start, each carrying the name of its setting or null when it always starts. A single startComponent method then holds the setting check, the switch to the right singleton and the catch.

I considered a list of small objects that each start one component. It would also work, but the class writes its callbacks as anonymous classes, and some two dozen of those are far bulkier than a switch. The enum also gives the log line a readable name for free, and EnumSet is a natural fit for remembering what is running.

That memory matters because of the repeated call. Today a second init after a failure goes through everything again, including ports that came up properly the first time. Once a partial start leaves most of the service running, repeating it all is even less attractive. So I keep a startedComponents set, and startComponent returns at once for anything already in it. In the Bluetooth example, a second init tries only GxBluetooth among the components that are enabled.

The channel manager needs separate thought. At present an exception from its init prevents everything below it, and I keep that: when CHANNEL_MANAGER fails, the loop breaks. It also has to be in the set. If a retry initialised the manager again while skipping the ports that already run, those ports could probably lose whatever they have registered with it. Treating it as the first component avoids that, and its comment about keeping the long connection open moves along with it.

The set must never outlive the thing it describes. Every dispose method clears initialized first, so I clear startedComponents right beside it in all three. The transport modes do not fill the set themselves, but keeping the flag and the set in step everywhere is easier to trust than a rule about which teardown counts. In disposeNormal the clearing comes before the first dispose call, so a teardown that throws halfway still lets the next init attempt every component.

The setting check keeps its meaning: a missing setting or any value other than "1" means the component is not started, and that counts as success, not failure. A setting row whose Value is null is a quieter case. Today the equals call on it throws and aborts the remaining startup. The check now sits inside the try of startComponent, so such a row is reported as a failure of that one component while the others proceed. I leave it as a failure because a setting with no value is a fault worth hearing about.

One consequence of remembering is that a component started earlier stays up if its setting is turned off before a second init without a dispose in between. That matches the present code, which does not stop anything during init either. The settings path in GxConnect uses reInit, which disposes before it starts again, so it begins from an empty set.

What callers rely on stays put. ReaderApplication calls init and ignores its result, and initNormal still returns 1 when startup had already completed before the call and 0 otherwise. The test code looks up the initialized field by name, so it keeps its name, type and meaning; the new set lives beside it. The baud probe still runs at the top of each attempt, followed by the serial lookup when the probe succeeds and the serial is still empty, and the outer catch remains for anything that escapes outside a component, such as the beep itself. A component failure gets its own log text with the component name, in the same bracketed style.

The start order must not move, because later modules may depend on earlier ones. Component.values() returns the constants in declaration order, so the enum is declared in exactly the sequence the blocks have now, with the two modules tied to EnableBusLedBoard and GroupReportOnOff after the unconditional ones. I note this in the comment on the enum, since reordering its constants would now change behaviour.

A test should make one component in the middle fail and check that those after it still start, that initialized is false and that the failed one is absent from the set. It should then let that component succeed, call initNormal again and check that only it is started and that initialized becomes true. Two more cases are worth pinning down: a failing channel manager starts nothing else, and after disposeNormal the next startup attempts every enabled component again. The singletons probably need stand-ins for this, so that part still has to be checked against the existing test base.

@@ -6,7 +6,8 @@
  * reads the device serial to build a host name. It then starts each channel, GPIO helper and
  * business module whose setting is "1", plus several that always start. Startup and teardown hold
  * the class lock and share the initialized flag, so a second init does nothing until a dispose
- * clears the flag.
+ * clears the flag. A component that fails to start in the normal startup does not hold back the
+ * others, and a repeated init then starts only the missing ones.
  */
 package com.melrero.device.reader;
 
@@ -51,6 +52,7 @@
 import com.melrero.device.reader.utils.GxwlLog;
 import com.melrero.device.reader.utils.ThreadPoolUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,29 @@
     public static final int SERVICE_TYPE_TRANSPORT232 = 9;
 
     public static final int SERVICE_TYPE_BURN_IN = 10;
+
+    /**
+     * Components of the normal startup. They are started in the order declared here. Each names
+     * the setting that must be "1" for it to start, or null if it always starts.
+     */
+    private enum Component {
+        CHANNEL_MANAGER(null),
+        ETHERNET("EnableEthernet"), RS232("EnableRs232"), RS485("EnableRs485"),
+        WIEGAND("EnableWiegand"), UDP("EnableUdp"), BLUETOOTH("EnableBluetooth"),
+        WHITELIST_CHECK("EnableWhitelistCheck"), UDP_REPORT("EnableUdpReport"),
+        SF_FORK("EnableBusSfFork"), HTTP_REPORT("EnableHttpReport"),
+        CACHE_RESUME("EnableCacheResume"), INVENTORY_HYBRID("EnableInventoryHybrid"),
+        WATCH_DOG("EnableWatchDog"), GIN("EnableGin"),
+        EAS(null), EAS_ALARM(null), CHANNEL_GUARD(null), PLC_REPORT(null),
+        NXP_ANTENNA_LED(null), CCB_CHANNEL_GUARD(null), JSZY(null), WXLF(null),
+        LED_BOARD("EnableBusLedBoard"), GROUP_REPORT("GroupReportOnOff");
+
+        final String settingName;
+
+        Component(String settingName) {
+            this.settingName = settingName;
+        }
+    }
 
     public static Context BASE_CONTEXT = null;
 
@@ -168,6 +193,12 @@
      * method; the init methods return 1 early while it is true.
      */
     private boolean initialized = false;
+
+    /**
+     * Components started since the last dispose. A repeated initNormal skips them; every dispose
+     * method empties the set together with clearing initialized.
+     */
+    private final EnumSet<Component> startedComponents = EnumSet.noneOf(Component.class);
 
     /**
      * Double-checked creation under the class lock: the second null check stops a second instance
@@ -299,8 +330,8 @@
 
     /**
      * Holds the class lock for the whole sequence. It returns 1 if already initialized and 0
-     * otherwise, even after a failure. If any step throws, an error beep sounds and initialized
-     * stays false, so the next call repeats every step from the start.
+     * otherwise, even after a failure. If a component fails, the others are still started, an
+     * error beep sounds and initialized stays false, so the next call starts what is missing.
      */
     public int initNormal() {
         synchronized (ReaderDevice.class) {
@@ -317,134 +348,131 @@
                     getDeviceSerial();
                 }
 
-                //无论以太网，485连接情况长连接都要打开
-                GxChannelManager.getInstance().init();
-
-                // Each optional component below starts only when its setting exists and its value
-                // is exactly "1".
-                Settings settings = Settings.getUseSettingItem("EnableEthernet");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    GxSocket.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableRs232");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    GxRs232.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableRs485");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    GxRs485.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableWiegand");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    Wiegand.getInstance().init();
-                }
-
-                settings = Settings.getUseSettingItem("EnableUdp");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    GxUdpMulticast.getInstance().init();
-                }
-
-                settings = Settings.getUseSettingItem("EnableBluetooth");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    GxBluetooth.getInstance().init();
-                }
-
-                settings = Settings.getUseSettingItem("EnableWhitelistCheck");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusWhitelistCheck.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableUdpReport");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusUdpReport.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableBusSfFork");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusSFFork.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableHttpReport");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusHttpReport.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableCacheResume");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusResumeCache.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableInventoryHybrid");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    Bus6b6CPingPong.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableWatchDog");
-                if (settings != null &&
-                        settings.Value.equals("1"))
-                {
-                    WatchDog.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("EnableGin");
-                if (settings != null
-                        && settings.Value.equals("1"))
-                {
-                    Gin.getInstance().reInit();
-                }
-
-                // These modules start on every normal startup, whatever the settings hold.
-                BusEas.getInstance().init();
-
-                BusEasAlarm.getInstance().init();
-
-                BusChannelGuard.getInstance().reInit();
-                BusPlcReport.getInstance().reInit();
-                BusNxpAntennaLed.getInstance().reInit();
-                BusCcbChannelGuard.getInstance().reInit();
-
-                BusJSZY.getInstance().reInit();
-
-                BusWxlf.getInstance().reInit();
-
-                settings = Settings.getUseSettingItem("EnableBusLedBoard");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusAntennaLed.getInstance().reInit();
-                }
-
-                settings = Settings.getUseSettingItem("GroupReportOnOff");
-                if (settings != null &&
-                        settings.Value.equals("1")) {
-                    BusGroupReport.getInstance().reInit();
-                }
-
-                // Reached only when no earlier step threw; the normal beep and the flag mark a
-                // complete startup.
-                Beep.getInstance().normal();
-                initialized = true;
-
-                GxwlLog.i("===================== [uhf service on created] ====================");
+                boolean complete = true;
+                for (Component component : Component.values()) {
+                    if (!startComponent(component)) {
+                        complete = false;
+                        // Nothing else is started without the channel manager.
+                        if (component == Component.CHANNEL_MANAGER)
+                            break;
+                    }
+                }
+
+                // The normal beep and the flag mark a complete startup.
+                if (complete) {
+                    Beep.getInstance().normal();
+                    initialized = true;
+
+                    GxwlLog.i("===================== [uhf service on created] ====================");
+                } else {
+                    Beep.getInstance().err();
+                }
             } catch (Exception ex) {
                 GxwlLog.e("[ReaderDevice]application create error || " + ex.getMessage());
                 Beep.getInstance().err();
             }
             return 0;
+        }
+    }
+
+    /**
+     * Starts one component unless it already runs or its setting is not "1". It returns false
+     * only if the component failed, which is logged by name. The caller holds the class lock.
+     */
+    private boolean startComponent(Component component) {
+        try {
+            if (startedComponents.contains(component))
+                return true;
+
+            if (component.settingName != null) {
+                Settings settings = Settings.getUseSettingItem(component.settingName);
+                if (settings == null || !settings.Value.equals("1"))
+                    return true;
+            }
+
+            switch (component) {
+                case CHANNEL_MANAGER:
+                    //无论以太网，485连接情况长连接都要打开
+                    GxChannelManager.getInstance().init();
+                    break;
+                case ETHERNET:
+                    GxSocket.getInstance().reInit();
+                    break;
+                case RS232:
+                    GxRs232.getInstance().reInit();
+                    break;
+                case RS485:
+                    GxRs485.getInstance().reInit();
+                    break;
+                case WIEGAND:
+                    Wiegand.getInstance().init();
+                    break;
+                case UDP:
+                    GxUdpMulticast.getInstance().init();
+                    break;
+                case BLUETOOTH:
+                    GxBluetooth.getInstance().init();
+                    break;
+                case WHITELIST_CHECK:
+                    BusWhitelistCheck.getInstance().reInit();
+                    break;
+                case UDP_REPORT:
+                    BusUdpReport.getInstance().reInit();
+                    break;
+                case SF_FORK:
+                    BusSFFork.getInstance().reInit();
+                    break;
+                case HTTP_REPORT:
+                    BusHttpReport.getInstance().reInit();
+                    break;
+                case CACHE_RESUME:
+                    BusResumeCache.getInstance().reInit();
+                    break;
+                case INVENTORY_HYBRID:
+                    Bus6b6CPingPong.getInstance().reInit();
+                    break;
+                case WATCH_DOG:
+                    WatchDog.getInstance().reInit();
+                    break;
+                case GIN:
+                    Gin.getInstance().reInit();
+                    break;
+                case EAS:
+                    BusEas.getInstance().init();
+                    break;
+                case EAS_ALARM:
+                    BusEasAlarm.getInstance().init();
+                    break;
+                case CHANNEL_GUARD:
+                    BusChannelGuard.getInstance().reInit();
+                    break;
+                case PLC_REPORT:
+                    BusPlcReport.getInstance().reInit();
+                    break;
+                case NXP_ANTENNA_LED:
+                    BusNxpAntennaLed.getInstance().reInit();
+                    break;
+                case CCB_CHANNEL_GUARD:
+                    BusCcbChannelGuard.getInstance().reInit();
+                    break;
+                case JSZY:
+                    BusJSZY.getInstance().reInit();
+                    break;
+                case WXLF:
+                    BusWxlf.getInstance().reInit();
+                    break;
+                case LED_BOARD:
+                    BusAntennaLed.getInstance().reInit();
+                    break;
+                case GROUP_REPORT:
+                    BusGroupReport.getInstance().reInit();
+                    break;
+            }
+            startedComponents.add(component);
+            return true;
+        } catch (Exception ex) {
+            GxwlLog.e("[ReaderDevice]" + component + " start error || " + ex.getMessage());
+            return false;
         }
     }
 
@@ -635,6 +663,7 @@
         synchronized (ReaderDevice.class) {
             try {
                 initialized = false;
+                startedComponents.clear();
 
                 Gin.getInstance().dispose();
                 GxRs232.getInstance().dispose();
@@ -672,6 +701,7 @@
     public void disposeRs485Transport() {
         synchronized (ReaderDevice.class) {
             initialized = false;
+            startedComponents.clear();
             GxChannelManager.getInstance().dispose();
             GxRs232.getInstance().dispose();
             GxRs485Transport.getInstance().dispose();
@@ -686,6 +716,7 @@
     public void disposeRs232Transport() {
         synchronized (ReaderDevice.class) {
             initialized = false;
+            startedComponents.clear();
             GxChannelManager.getInstance().dispose();
             GxRs485.getInstance().dispose();
             GxRs232Transport.getInstance().dispose();
